The availability check for the chosen mail prefix can only be started by tapping the separate check button. Pressing the keyboard's done or go key in the prefix field does not check anything. That key should start the same check whenever the check button is offered.

Today the prefix field only reacts to focus and text changes. The text watcher decides whether the check button is shown. When the button is visible, its click handler sets up a non-cancelable progress dialog and calls checkMailAvailability. The keyboard's action key is not handled at all, so its default behaviour applies. A user who types "anna.x" and presses done just closes the keyboard without a check, and then has to find and tap the check button.

I want the action key to follow exactly the same path as the button. The simplest faithful way is an editor action listener on edtRegisterEmail that calls performClick on btnCheckEmail. This reuses the focus clearing, keyboard hiding and dialog set-up of the existing handler rather than duplicating them. Calling checkMailAvailability directly would skip the dialog that its callbacks expect to cancel, so I avoid that.

I only trigger the check while btnCheckEmail is VISIBLE. The watchers hide the button when the prefix already matches a suggestion, and the check's reply hides it when it has just confirmed the prefix. In those cases a server round trip adds nothing, so the listener returns false and the key keeps its default behaviour. I accept IME_ACTION_DONE and IME_ACTION_GO, because the prefix field is the last text input and its action is probably one of those. Other actions such as next stay untouched and return false. The listener returns true only when it consumes the key. The one extra edit is the import of EditorInfo.

Examples. With "anna.x" typed and the check button visible, pressing done today only dismisses the keyboard. With the change, the progress dialog appears and the prefix is sent to the availability endpoint, just as on a tap. With "anna.m" matching a suggestion, the button is GONE and the result is the same as today: default handling, no request. A test should check three things. Done with a visible button shows the dialog once and sends one request. Done with a hidden button sends nothing. An unrelated action id is not consumed.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -490,6 +491,19 @@
             checkMailAvailability();
         });
 
+        // Keyboard action on the prefix field
+        binding.edtRegisterEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            // The done or go key starts the same availability check as the check button, but only
+            // while that button is offered; otherwise the key keeps its default behaviour.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (binding.btnCheckEmail.getVisibility() == View.VISIBLE) {
+                    binding.btnCheckEmail.performClick();
+                    return true;
+                }
+            }
+            return false;
+        });
+
     }
 
     /**
